When a registration starts with a preset stock dealer that is not among the loaded dealers, the form has no dealer and no way to pick one easily. There is no city prompt and no auto-selection. Such a preset should fall back to the normal dealer selection.

Right now the branch choice rests only on whether `initStockDealerId` is non-null. Inside that branch the dealer is looked up with `Dealer.getDealerById` in `this.activity.dealers`. That list has already been narrowed by `filterDealerListByIds` to the activity's `dealerIds`. If the preset id is stale or filtered out, the lookup probably returns null. The code stays on the preset path anyway. `initDealer` ends up null and the dealer row stays enabled, but the city dialog is never shown. `autoSelectDealer` and the lone-dealer preselection never run either. The car row can still be locked to a stock car. The user gets an unlocked form with an empty dealer and none of the help the normal path gives.

I want the preset path taken only when the preset dealer actually resolves. The lookup can happen once, before the branch, into a local. The branch then tests that result instead of the raw id. I prefer this to patching the preset branch with its own copy of the city dialog and auto-selection. That would duplicate the else branch. The else branch is already the right behaviour for "no usable preset".

Inside the preset branch the dealer is now known to be non-null. The `initDealer != null` guard before disabling `dealerRow` becomes redundant, and I drop it. The car guard stays as it is. In the fallback case the `carId` lookup is skipped, and `testDriveCar` stays the `data.testDriveCar` set earlier. That seems right, because the stock car belongs to a dealer the user cannot pick. The header comment describes the preset path, so it has to say the dealer must be found among the loaded dealers. A test should cover a preset id missing from `dealerIds` and check that the city dialog and auto-selection run. A second case should cover a present id and check that both rows are still disabled.

Example: `initStockDealerId` is "42" and `dealerIds` excludes 42. Today `initDealer` is null, the dealer row is enabled, and no city dialog appears. Afterwards the city dialog is shown and `autoSelectDealer` runs. If only one dealer remains and the store has none, `dealers.get(0)` is selected. When "42" is in the list, both versions set `initDealer` to that dealer and disable its row.

@@ -1,8 +1,9 @@
 /*
  * Applies the session data loaded for a new request to the registration activity and unlocks its
  * form. It copies the user, the vehicles, the id-filtered dealer list and the test car into the
- * activity, then takes one of two paths. With a preset stock dealer, it picks the dealer and car
- * from the loaded lists and disables those rows. Otherwise it asks for a city, auto-selects a
+ * activity, then takes one of two paths. With a preset stock dealer found among the loaded dealers,
+ * it picks the dealer and car from the loaded lists and disables those rows. Otherwise (no preset,
+ * or a preset dealer that is not in the loaded list) it asks for a city, auto-selects a
  * dealer, and preselects a lone dealer or vehicle.
  */
 package com.ralvadex.dm.lib;
@@ -35,9 +36,14 @@
     // Keeps only the dealers whose ids appear in the activity's dealerIds.
     this.activity.dealers = Dealer.filterDealerListByIds(data.dealers, this.activity.dealerIds);
     this.activity.testDriveCar = data.testDriveCar;
+    // A preset stock dealer counts only if it is among the loaded dealers; a stale or filtered-out
+    // id falls back to the normal city and dealer selection instead of leaving the form without one.
+    Dealer presetDealer = null;
     if (this.activity.initStockDealerId != null)
+      presetDealer = Dealer.getDealerById(this.activity.initStockDealerId, this.activity.dealers);
+    if (presetDealer != null)
     {
-      this.activity.initDealer = Dealer.getDealerById(this.activity.initStockDealerId, this.activity.dealers);
+      this.activity.initDealer = presetDealer;
       // Replaces the car set above with the one matching carId in the loaded list; if none matches
       // and the list is non-empty, firstTestCar supplies one instead.
       this.activity.testDriveCar = TestDriveCar.getTestDriveCarById(this.carId, data.testDriveCars);
@@ -47,8 +53,7 @@
       this.activity.bindViews(true);
       this.activity.loadedAt = System.currentTimeMillis();
       // Preset values cannot be changed by the user
-      if (this.activity.initDealer != null)
-        this.activity.dealerRow.setEnabled(false);
+      this.activity.dealerRow.setEnabled(false);
       if (this.activity.testDriveCar != null)
         this.activity.testCarRow.setEnabled(false);
     }
